The income report menu has no way to reach the virtual referral income report. The grid shows a single tile, App Referral Income, although the selection handler already knows how to open the virtual referral screen for id 2. Both buttons that could open these screens are hidden. A user therefore cannot get to that report at all. The menu should list a tile for every report the handler can open. The ids the tiles carry and the ids the handler understands should come from one place, so they cannot drift apart again.

The screen builds its menu from irList. fillIncomeType puts exactly one entry into that list: "App Referral Income" with id 1. fillUpRecyclerWithIncome hands the list to an EServiceAdapter in a two-column grid. When a tile is tapped, the adapter casts its context back to this activity and calls onSelectService with the entry's id, name and image. onSelectService switches on the id. Case 1 starts AppReferralIncomeActivity. Case 2 starts VirtualReferralIncomeActivity. Anything else shows a "Coming Soon" toast.

The defect is that case 2 is unreachable from the menu. No entry in irList carries id 2, so the adapter can never pass it. The only other route to VirtualReferralIncomeActivity is btnVirtualIncome, and onCreate sets that button to GONE right after finding it, together with btnReferralIncome. Nothing in these lines ever makes either button visible again. The virtual referral income screen exists and has a handler, but a user on this screen has no path to it.

The root cause is that the same numbers live in three unconnected places. The literal 1 appears in the EServiceData constructor call. The literals 1 and 2 appear as case labels. The two button listeners repeat the two startActivity calls a third time. The handler and the button for the virtual report exist but the tile does not, and nothing ties these together to catch the gap.

The immediate fix is to add a second tile, "Virtual Referral Income", with id 2. Adding that one line alone would leave the duplication in place, and the next report added would invite the same mismatch. So I also want the ids written once, as named constants on the class. fillIncomeType and the dispatch logic will both refer to those constants. I will make them static final ints so they remain compile-time constants and still work as switch case labels.

For the dispatch, I split the choice of screen from the act of starting it. A small static lookup maps an income id to the activity class, or to null when the id is unknown. A private method opens a report by id: it starts that class, or shows the existing "Coming Soon" toast when the lookup returns null. onSelectService keeps its exact signature, because the adapter calls it with three arguments, and it now just forwards sId. The javadoc saying that only sId matters and that sName and serviceType are not read stays true. That matters, because the adapter passes the image resource in the serviceType slot, and nothing should start reading it.

I also route the two hidden buttons through the same private method instead of letting them build their own intents. They are still GONE, and I leave that alone, because whether they should ever be shown is a separate question. If someone does reveal them, they will now go through the same id-to-screen mapping as the tiles. I keep the lookup's return type as Class<?> rather than something narrower. Intent accepts any Class, and I do not want to rely on the exact superclass of the two report activities.

Here is how one example behaves today. A user opens the screen and irList has one element, App Referral Income with id 1, at the top-left of the grid. Tapping it calls onSelectService(1, "App Referral Income", R.drawable.img_referral_income), which starts AppReferralIncomeActivity. No second tile exists, so onSelectService is never called with 2.

After the fix, irList has two elements. In a two-column grid filled row by row they sit side by side: App Referral Income with id 1 at the top-left, and Virtual Referral Income with id 2 at the top-right. Tapping the second tile calls onSelectService(2, "Virtual Referral Income", ...). The lookup returns VirtualReferralIncomeActivity.class, and that screen starts. A call with an id such as 3 gets null from the lookup and shows "Coming Soon", the same as the current default branch.

There is no separate artwork for the virtual tile in what I have to work with, so it reuses R.drawable.img_referral_income. That drawable is already referenced here and is known to exist. Giving the virtual tile its own icon is a cosmetic follow-up and does not affect whether the report can be reached. The order in which onCreate calls the two fill methods does not change, so irList is still populated before the adapter receives it.

Some comments become false and have to be corrected. The comment in fillIncomeType says the single tile added there is the only entry the grid shows, which will no longer hold, so I rewrite it to say there is one tile per report in grid order. The default-branch comment names "1 or 2" literally. It goes away with the switch, and the lookup's comment describes the null case instead. In the header, the sentence about what ids 1 and 2 open stays accurate. I add a line saying the grid lists a tile for every id that leads to a screen, since that is now the invariant this class keeps.

No caller needs to change. MainActivity only starts this activity by class. The adapter's call into onSelectService compiles and behaves the same for id 1. The only behaviour a user notices is the extra tile and the fact that it works. The new constants are package-private rather than private, so a test in the same package can refer to them, but no existing code depends on them.

A test should pin down three things. After onCreate, the recycler's adapter reports two items, with ids 1 and 2 in that order. Calling onSelectService with 2 fires an intent for VirtualReferralIncomeActivity, and calling it with 1 fires one for AppReferralIncomeActivity. An id outside the mapping starts no activity and shows the toast. The first check guards directly against the tile list and the handler drifting apart again.

@@ -2,6 +2,7 @@
  * Menu screen for income reports: a two-column grid of tiles built from EServiceData entries.
  * onSelectService turns a chosen id into navigation. Id 1 opens AppReferralIncomeActivity, id 2
  * opens VirtualReferralIncomeActivity, and any other id only shows a "Coming Soon" toast.
+ * The grid lists one tile for each id that leads to a screen, so every report can be reached.
  * fillIncomeType must fill irList before fillUpRecyclerWithIncome hands it to the adapter; in the
  * other order the adapter would get a null list.
  */
@@ -40,6 +41,15 @@
      */
     ArrayList<EServiceData> irList;
 
+    /**
+     * Id of the tile that opens the app referral income report.
+     */
+    static final int INCOME_APP_REFERRAL = 1;
+    /**
+     * Id of the tile that opens the virtual referral income report.
+     */
+    static final int INCOME_VIRTUAL_REFERRAL = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,14 +73,14 @@
         btnReferralIncome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(context, AppReferralIncomeActivity.class));
+                openIncomeReport(INCOME_APP_REFERRAL);
             }
         });
 
         btnVirtualIncome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(context, VirtualReferralIncomeActivity.class));
+                openIncomeReport(INCOME_VIRTUAL_REFERRAL);
             }
         });
 
@@ -82,8 +92,9 @@
 
     private void fillIncomeType() {
         irList = new ArrayList<>();
-        // The single tile added here is the only entry the grid shows.
-        irList.add(new EServiceData("App Referral Income", R.drawable.img_referral_income, 1));
+        // One tile per report that openIncomeReport can start, in the order the grid shows them.
+        irList.add(new EServiceData("App Referral Income", R.drawable.img_referral_income, INCOME_APP_REFERRAL));
+        irList.add(new EServiceData("Virtual Referral Income", R.drawable.img_referral_income, INCOME_VIRTUAL_REFERRAL));
     }
 
     private void fillUpRecyclerWithIncome() {
@@ -100,18 +111,36 @@
      * Only sId picks the result; sName and serviceType are not read.
      */
     public void onSelectService(int sId, String sName, int serviceType) {
-        switch (sId) {
-            case 1:
-                startActivity(new Intent(context, AppReferralIncomeActivity.class));
-                break;
+        openIncomeReport(sId);
+    }
 
-            case 2:
-                startActivity(new Intent(context, VirtualReferralIncomeActivity.class));
-                break;
+    /**
+     * Starts the report screen for the given income id, or shows "Coming Soon" when no screen
+     * exists for it.
+     */
+    private void openIncomeReport(int incomeId) {
+        Class<?> target = incomeReportFor(incomeId);
+        if (target == null) {
+            Toast.makeText(context, "Coming Soon", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(context, target));
+    }
+
+    /**
+     * Maps an income id to its report screen; returns null for any id without one.
+     */
+    private static Class<?> incomeReportFor(int incomeId) {
+        switch (incomeId) {
+            case INCOME_APP_REFERRAL:
+                return AppReferralIncomeActivity.class;
+
+            case INCOME_VIRTUAL_REFERRAL:
+                return VirtualReferralIncomeActivity.class;
 
             default:
-                // Any id other than 1 or 2 lands here, and no screen is started.
-                Toast.makeText(context, "Coming Soon", Toast.LENGTH_SHORT).show();
+                // No screen for this id yet.
+                return null;
         }
     }
 
